WebSocketExtensions can only be filled in through its six-argument constructor, so whoever holds a Sec-WebSocket-Extensions header value has to pick the text apart and decide alone when unknownValues should be set. Please add a static parse(String) to the class that takes the header value and returns the matching options. Names should match regardless of case, window bits should be accepted only from 8 to 15, and anything unrecognised, repeated or malformed should set unknownValues rather than throw. Empty list entries are ignored. The meaning of unknownValues should be documented, and the constructor must keep working as it does.

The class is described as a value class for per-message deflate options, and its constructor simply assigns the arguments to the fields. That is fine for storage, but the options start life as text in a Sec-WebSocket-Extensions header, and nothing in the constructor connects the two. The awkward part is unknownValues: it is a bare boolean with no explanation, and the constructor accepts whatever it is handed. Two pieces of code building these objects could easily disagree about when it should be true.

I want the class itself to own that decision, so I am adding a static parse that takes the header value as a String and ends in the existing constructor. A String keeps the class free of any particular headers type. If a response carries several header lines with this name, the caller can join them with commas, which is how such lists combine anyway. Some other part of the program probably does this reading already; whether it should move over to parse is worth checking later, and nothing forces it to, since the constructor stays public and unchanged.

The alternative is to throw on bad input. I decide against it because the class already has a field for exactly this situation. An unfamiliar extension or a bad parameter is something the peer sent, and the caller probably wants to look at the flag and choose how to react. So parse records what it understood and sets unknownValues for everything else. A null argument is different: that is a caller mistake, and it fails with the ordinary NullPointerException from calling split on it.

The text divides on commas into extensions and on semicolons into parameters. Take "permessage-deflate; client_max_window_bits=10; server_no_context_takeover". Today a caller must work out true, 10, false, null, true, false and pass those in by position, with two Integers and four booleans that are easy to swap. With parse, the same string gives perMessageDeflate true, clientMaxWindowBits 10, serverNoContextTakeover true, serverMaxWindowBits null, and both clientNoContextTakeover and unknownValues false.

Window bits need more care than a plain integer conversion. Deflate windows for this extension run from 8 to 15, so a small private helper matches exactly those numbers and returns null for anything else. That pattern also rules out signs and leading zeros, and it means Integer.valueOf never sees text it could reject. For "permessage-deflate; server_max_window_bits=16" the result has perMessageDeflate true, serverMaxWindowBits null and unknownValues true. A bare client_max_window_bits with no value ends the same way, because there is no number to store. Since the header grammar lets a value be quoted, the helper removes one matching pair of quotes first, so "10" in quotes still reads as 10.

Repeats are the other case where silence would be wrong. A second permessage-deflate entry is not merged into the first; it only sets unknownValues. A parameter that has already been stored falls through to the final branch and sets the flag too, so the first good value stands. The two no-context-takeover parameters take no value, so one written with an equals sign also counts as unknown. Empty entries between commas are legal in a header list and are skipped, which makes an empty header value yield all flags false and both window sizes null. An empty parameter, such as the one after a trailing semicolon, is malformed and does set the flag.

Splitting on commas ignores quoting, so a quoted comma inside some other extension's parameter would be cut in two. I accept that: the first piece belongs to an extension this class does not know, so unknownValues is already true by then. Handling quoted strings fully would need a real tokenizer for no gain in the result.

The class comment should mention parse, and unknownValues should get a comment saying what it means. Tests should pin the two example headers above, mixed-case names, bounds 7, 8, 15 and 16, a quoted value, a repeated parameter, a repeated permessage-deflate, an unrelated extension next to a good one, and an empty value.

@@ -2,7 +2,7 @@
  * Value class holding per-message deflate options for a WebSocket: whether deflate is on, optional
  * client and server max window bits, the client and server no-context-takeover flags, and an
  * unknownValues flag. equals, hashCode and toString all cover the same six fields in the same
- * order.
+ * order. parse builds an instance from the value of a Sec-WebSocket-Extensions header.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
   public final boolean clientNoContextTakeover;
   public final Integer serverMaxWindowBits;
   public final boolean serverNoContextTakeover;
+  /**
+   * True if the header held an extension or parameter that was unrecognised, repeated or malformed.
+   */
   public final boolean unknownValues;
 
   public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits,
@@ -26,6 +29,50 @@
     this.serverMaxWindowBits = serverMaxWindowBits;
     this.serverNoContextTakeover = serverNoContextTakeover;
     this.unknownValues = unknownValues;
+  }
+
+  /**
+   * Reads the options from a {@code Sec-WebSocket-Extensions} header value. Input that is not
+   * understood sets {@link #unknownValues} instead of throwing.
+   */
+  public static WebSocketExtensions parse(String headerValue) {
+    boolean perMessageDeflate = false;
+    Integer clientMaxWindowBits = null;
+    boolean clientNoContextTakeover = false;
+    Integer serverMaxWindowBits = null;
+    boolean serverNoContextTakeover = false;
+    boolean unknownValues = false;
+    for (String extension : headerValue.split(",")) {
+      if (extension.trim().isEmpty()) continue;
+      String[] parts = extension.split(";", -1);
+      if (perMessageDeflate || !parts[0].trim().equalsIgnoreCase("permessage-deflate")) {
+        unknownValues = true;
+        continue;
+      }
+      perMessageDeflate = true;
+      for (int i = 1; i < parts.length; i++) {
+        String[] pair = parts[i].split("=", 2);
+        String name = pair[0].trim();
+        String value = pair.length == 2 ? pair[1].trim() : null;
+        if (name.equalsIgnoreCase("client_max_window_bits") && clientMaxWindowBits == null) {
+          clientMaxWindowBits = parseWindowBits(value);
+          unknownValues |= clientMaxWindowBits == null;
+        } else if (name.equalsIgnoreCase("client_no_context_takeover")
+            && value == null && !clientNoContextTakeover) {
+          clientNoContextTakeover = true;
+        } else if (name.equalsIgnoreCase("server_max_window_bits") && serverMaxWindowBits == null) {
+          serverMaxWindowBits = parseWindowBits(value);
+          unknownValues |= serverMaxWindowBits == null;
+        } else if (name.equalsIgnoreCase("server_no_context_takeover")
+            && value == null && !serverNoContextTakeover) {
+          serverNoContextTakeover = true;
+        } else {
+          unknownValues = true;
+        }
+      }
+    }
+    return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits,
+        clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
   }
 
   @Override public final boolean equals(Object obj) {
@@ -70,4 +117,11 @@
             + this.unknownValues
             + ")";
   }
+
+  // Returns null unless value is a number from 8 to 15, optionally in double quotes.
+  private static Integer parseWindowBits(String value) {
+    if (value == null) return null;
+    String digits = value.replaceFirst("^\"(.*)\"$", "$1");
+    return digits.matches("[89]|1[0-5]") ? Integer.valueOf(digits) : null;
+  }
 }
